The logout part of the personal-centre test has its dialog buttons the wrong way round. It taps 确定 and expects the user to stay logged in, then taps 取消 and expects a logout. That contradicts its own comment "取消 keeps the user, 确定 logs out", and it would pass an app whose buttons are swapped.

The test should pin down the real behaviour: cancelling keeps the session and the logged-in look, confirming ends the session, and either button closes the confirmation dialog.

Right now the logout block clicks the logout row and finds the dialog with dialogWith("是否确定退出登录?"). It presses btn_confirm and asserts that AppUtils.isLoggedIn is still true. It then opens the dialog again, presses btn_cancel and asserts that isLoggedIn is false. The comment directly above says the opposite: 取消 keeps the user and 确定 logs out. So for a correct app, tapping 确定 ends the session, and the assertTrue right after it fails. For an app whose dialog wires 确定 to dismiss and 取消 to log out, the test passes. The test encodes the bug it is meant to catch. The cause is simply the swapped R.id.btn_confirm and R.id.btn_cancel lookups.

I want to do more than swap the two ids, because the block checks very little about the cancel path. After 取消 I also want to check that the centre still shows the masked name "李*" and the visible logout row. After both buttons I want to check that the confirmation dialog is no longer showing. Without that, a cancel that only hides its text, or a confirm that logs out but leaves the dialog up, would slip through. The logged-out checks that follow the confirm stay as they are: empty card id, guide mark "GuidePageActivity", "登录" and hidden rows. They now describe the state after the confirm, which is what their comment already says.

dialogWith cannot express "no such dialog is showing", because it calls fail when nothing matches. I could catch the AssertionError in the test, but that is clumsy and hides real failures. Instead I move the search loop into a sibling helper that returns the newest showing dialog with matching tv_content, or null. dialogWith then becomes a thin wrapper that fails with the same "no dialog: " message when that helper finds nothing. Its search order is unchanged: last shown first, and only dialogs that are still showing. So every existing caller still gets the same dialog or the same failure. The comment about fail making the return unreachable needs rewording, since the method now returns the found dialog after the check.

On edge cases: ShadowDialog.getShownDialogs keeps dismissed dialogs in its list. That is why the search must keep filtering on isShowing. Otherwise the first dialog, dismissed by 取消, would still match after the second tap. The dialog probably dismisses itself on either button, and the new assertNull calls are there to pin that down. The logout row is tapped twice, so the second dialogWith must find the freshly shown dialog, which the newest-first order guarantees.

Two examples. Today, tapping 确定 leads to assertTrue(isLoggedIn), which fails against a correct logout, and tapping 取消 leads to assertFalse(isLoggedIn). With the new order, tapping 取消 expects isLoggedIn true, the name "李*", a visible logout row and no matching dialog showing. Tapping 确定 then expects isLoggedIn false and no dialog showing, followed by the existing logged-out checks.

@@ -293,14 +293,19 @@
         assertEquals("关于我们", ((TextView) aboutUs.findViewById(R.id.txt_title)).getText().toString());
         assertEquals("版本号1.5.5", text(aboutUs.getWindow().getDecorView(), R.id.tv_about_version));
 
-        // 取消 keeps the user, 确定 logs out.
+        // 取消 keeps the user, 确定 logs out. Either button closes the dialog.
         click(centre.logoutView);
         // dialogWith finds the newest showing dialog whose tv_content matches, so the button
         // lookup runs on that dialog only.
+        click(dialogWith("是否确定退出登录?").findViewById(R.id.btn_cancel));
+        assertNull(shownDialogWith("是否确定退出登录?"));
+        assertTrue(AppUtils.isLoggedIn(centre.getContext()));
+        // After 取消 the centre keeps its logged-in look.
+        assertEquals("李*", centre.userNameView.getText().toString());
+        assertEquals(View.VISIBLE, centre.logoutView.getVisibility());
+        click(centre.logoutView);
         click(dialogWith("是否确定退出登录?").findViewById(R.id.btn_confirm));
-        assertTrue(AppUtils.isLoggedIn(centre.getContext()));
-        click(centre.logoutView);
-        click(dialogWith("是否确定退出登录?").findViewById(R.id.btn_cancel));
+        assertNull(shownDialogWith("是否确定退出登录?"));
         assertFalse(AppUtils.isLoggedIn(centre.getContext()));
         // After logout the card id is cleared, the guide mark is set to "GuidePageActivity", and
         // the centre falls back to its logged-out look with the sign and logout rows hidden.
@@ -606,16 +611,25 @@
     }
 
     static Dialog dialogWith(String content) {
+        Dialog dialog = shownDialogWith(content);
+        // fail throws AssertionError, so a missing dialog never returns null.
+        if (dialog == null) {
+            fail("no dialog: " + content);
+        }
+        return dialog;
+    }
+
+    /** The newest showing dialog whose tv_content reads content, or null if none is showing. */
+    static Dialog shownDialogWith(String content) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Dialogs are searched from the last shown back to the first, so the newest match wins.
+        // Dismissed dialogs stay in the list, so only those still showing count.
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             View view = dialogs.get(i).findViewById(R.id.tv_content);
             if (dialogs.get(i).isShowing() && view instanceof TextView && content.equals(((TextView) view).getText().toString())) {
                 return dialogs.get(i);
             }
         }
-        // fail throws AssertionError, so the return below is never reached.
-        fail("no dialog: " + content);
         return null;
     }
 
